The chat row for the user's own messages always draws the sender's avatar. The adapter has a public `avatarVisible` flag, but binding ignores it and forces the avatar visible on every bind. A conversation screen therefore cannot group consecutive messages under a single avatar. It also pays for building an avatar bitmap on every row.

Callers should be able to choose, when the row is created or later, whether the avatar is drawn. A hidden avatar must keep the bubble aligned with neighbouring rows. Existing callers that pass no such choice must keep today's behaviour.

Today the bind path builds an avatar URL from `msg.sender.avatar()`, which is null when that value is empty. It then calls `holder.avatar.setVisibility(View.VISIBLE)` and sets a bitmap made by `AvatarBitmaps.create`. Both steps run unconditionally. The class already declares `public boolean avatarVisible = true`, but that flag has no effect on this block. Setting it to false from outside changes nothing on screen, so the option is effectively missing.

The feature has two parts: honour the flag during binding, and give callers a clean way to set it. For the first, I wrap the avatar block in `if (avatarVisible)`. The true branch keeps the existing URL construction and bitmap call exactly as they are. The false branch sets the avatar to `View.INVISIBLE` and clears its bitmap with `setImageBitmap(null)`. Clearing matters because rows are recycled through holders. A hidden avatar that still held the previous sender's bitmap would keep that memory alive, and it would flash wrong content if visibility were later toggled before a rebind. Skipping `AvatarBitmaps.create` when hidden also avoids building a bitmap nobody sees.

I choose INVISIBLE over GONE on purpose. With GONE, the avatar's slot would probably collapse and the text bubble, image or link card would slide sideways. Grouped messages would then sit at a different offset from the first message of the group, which carries the avatar. INVISIBLE keeps the space, so a run of messages lines up in one column under a single avatar.

For configuration I add a four-argument constructor ending in `boolean showAvatar`. The existing three-argument constructor now delegates to it with `true`. The one known call, `new ChatMeAdapter(this, message, showTime)`, still compiles and still gets a visible avatar. The body of the new constructor is the old body plus `this.avatarVisible = showAvatar`, so layout id, listener, selection, data and image loader are set as before.

I also add `setAvatarVisible(boolean)` for callers that decide after construction, for example when a later message arrives and the previous row is no longer last in its group. Like the `selected` flag that events 4 and 5 flip, the new value shows up on the next bind, such as the one event 202 triggers. I considered driving this through a new event code in `handleEvent` instead. Inventing a numeric code that other code might already use is riskier than a plainly named method, so I leave the event switch alone.

The field keeps its name, type, visibility and default of `true`, so anything already assigning it directly keeps working, and that assignment now actually takes effect. I replace the bare declaration with a short doc comment that states the new meaning. The trailing space on that line goes as well.

Two examples show the difference. Take a message whose sender avatar is a non-empty string and `avatarVisible` is false. Today the row shows the avatar view as VISIBLE with a bitmap built from a URL of `CoreDefaults.avatarSize` by `CoreDefaults.avatarSize`. After the change the avatar view is INVISIBLE, holds no bitmap, and no URL is built. Now take a sender with an empty avatar and the default `true`. Both before and after, `avatarUrl` is null and `AvatarBitmaps.create(context, null, true, false)` supplies the bitmap with the view VISIBLE, so default rows render identically.

Edge cases follow the same rule. A row bound hidden and then switched back with `setAvatarVisible(true)` regains both visibility and bitmap on its next bind, because the true branch always sets both. Date line, message types, status handling and image sizing are untouched. Tests should check that the three-argument constructor yields a VISIBLE avatar. With `showAvatar` false, binding should leave the avatar INVISIBLE with no drawable. Toggling the setter and rebinding should restore VISIBLE with a bitmap, and a recycled holder should not keep the old bitmap after a hidden bind.

@@ -46,7 +46,11 @@
 @SuppressLint("NewApi")
 public class ChatMeAdapter extends SelectableItemAdapter {
 	public AnimationDrawable animation;
-	public boolean avatarVisible = true; 
+	/**
+	 * Whether the sender's avatar is drawn. When false the avatar keeps its space but stays
+	 * invisible and no avatar bitmap is built, so grouped messages line up under one avatar.
+	 */
+	public boolean avatarVisible = true;
 	public boolean loaded = false;
 	int unknownType = 11;
 
@@ -61,11 +65,21 @@
 	 */
 	public ChatMeAdapter(ItemActionListener listener, KTChatMessage msg,
 			boolean isSelected) {
+		this(listener, msg, isSelected, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, and showAvatar seeds avatarVisible, which decides
+	 * on every bind whether the sender's avatar is drawn.
+	 */
+	public ChatMeAdapter(ItemActionListener listener, KTChatMessage msg,
+			boolean isSelected, boolean showAvatar) {
 		this.layoutId = R.layout.lanvotec_adapter_item_chat_me;
 		setActionListener(listener);
 		this.selected = isSelected;
 		this.data = msg;
 		this.imageLoader = new ImageLoader(this, BitmapCacheManager.getNormalCache());
+		this.avatarVisible = showAvatar;
 	}
 
 	/**
@@ -150,15 +164,22 @@
 	public void bindData(Object holderObject, boolean scrolling) {
 		final ChatMeHolder holder = (ChatMeHolder) holderObject;
 		KTChatMessage msg = (KTChatMessage) data;
-		// An empty sender avatar gives a null URL. Otherwise the URL is built with the avatar size
-		// for both width and height.
-		String avatarUrl = TextUtils.isEmpty(msg.sender.avatar()) ? null
-				: ToastUtil.buildImageUrl(msg.sender.avatar(),
-						CoreDefaults.avatarSize, CoreDefaults.avatarSize);
-
-		holder.avatar.setVisibility(View.VISIBLE);
-		holder.avatar.setImageBitmap(AvatarBitmaps.create(AppContext.getContext(),
-				avatarUrl, true, false));
+		if (avatarVisible) {
+			// An empty sender avatar gives a null URL. Otherwise the URL is built with the avatar
+			// size for both width and height.
+			String avatarUrl = TextUtils.isEmpty(msg.sender.avatar()) ? null
+					: ToastUtil.buildImageUrl(msg.sender.avatar(),
+							CoreDefaults.avatarSize, CoreDefaults.avatarSize);
+
+			holder.avatar.setVisibility(View.VISIBLE);
+			holder.avatar.setImageBitmap(AvatarBitmaps.create(AppContext.getContext(),
+					avatarUrl, true, false));
+		} else {
+			// A hidden avatar keeps its space so the bubble stays aligned with the rows around
+			// it. The bitmap is cleared so a recycled row does not hold a previous avatar.
+			holder.avatar.setVisibility(View.INVISIBLE);
+			holder.avatar.setImageBitmap(null);
+		}
 
 		// The date appears only for a selected row with a positive timestamp, so a time of 0 hides
 		// it even when the row is selected.
@@ -408,6 +429,14 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the sender's avatar. The change appears on the next bind, for example after
+	 * event 202 rebinds the row.
+	 */
+	public void setAvatarVisible(boolean visible) {
+		avatarVisible = visible;
+	}
+
 	@Override
 	public void release() {
 		super.release();
